The sort popup only lets the checked option change when the user taps a row, and once an option is checked the user can only swap it for another one. The screen that owns the popup should be able to ask which option is checked, check one by its position, with that row brought into view, and uncheck everything, all without setting off its own sort callback. It should also be able to opt in to letting the user tap the checked option to remove the sort, and be told when that happens. Screens that do not opt in must behave exactly as they do now.

All selection handling in SortPopWindow sits inside onItemClick. A tap sets check to false on every Order in datas, sets it to true on the tapped one, passes that item to listener, refreshes the adapter and dismisses the window. No other path to the selection is offered around it: commonSortAdapter and datas are both private, and listener is the only thing the class reports through. The owner therefore learns about a choice only at the moment it happens.

That leaves two gaps. The first concerns the owner. A screen that wants to start with a certain sort, or to reset its filters, has to change check on its own Order objects and then find some way to get the rows redrawn, because it cannot reach the adapter. The second concerns the user. Since onItemClick always ends with the tapped item checked, there is no gesture that leads back to an unsorted list.

Take three options, A, B and C, with B checked. Under the present code, a tap on B clears all three flags, sets B again and calls listener with B, so the flags end as false, true, false, just as they began. With a clear listener set, the same tap ends with all three flags false, and the clear listener runs instead of listener. With no clear listener, the new code takes the else branch, and the result is the same as today: B stays checked and listener receives B.

Clearing has to be opt-in. CustomerFragment and TaskFragment both create this window and call setDatas and setListener, and their lambdas receive an Order. If tapping the checked row began to uncheck it for everyone, those screens would probably keep sorting by an option that no longer looks checked. Using the presence of a clear listener as the switch avoids a separate boolean, which could be turned on while nobody handles the result. I also rule out making the parameter of setListener nullable, because every lambda that reads its Order would then have to handle null.

The flag handling moves into one private function, checkOnly, which takes the Order to keep or null for none. It writes check as the result of an identity comparison with that item. Identity is the right test here, because the rows are the very objects in datas, and I do not want the outcome to depend on how Order defines equality. The end state matches the present clear-then-set loop, including the case where one object appears twice in the list: both rows show that single object, so both appear checked either way.

Reading the selection needs no second field. The flags already live in the Order objects, and those belong to the caller, so a remembered item could disagree with them as soon as a caller changes a flag itself. The selected property therefore looks for the first item whose check is true and returns null when there is none. If a caller hands in two items that are already checked, it reports the first one. With clearing enabled, a tap on either of them unchecks both, which is consistent with the rule that at most one option stays checked after any action here.

Setting the selection from code goes by position, because the header comment says setDatas copies the given items into the list and that a position indexes the rows shown, so the caller's index and the window's index agree. With A, B and C, select(2) leaves the flags as false, false, true, and selected then returns C. select(3) throws IndexOutOfBoundsException, because datas[position] is evaluated before checkOnly runs, so the old flags survive the mistake. I prefer that to ignoring a bad position silently, since it would be a programming error in the screen.

Neither select nor clearSelection calls a listener. The owner already knows what it has asked for, and a callback that starts a reload could otherwise run twice, or loop if the owner selects from within its own callback. Both do refresh the adapter, so a window that is already open shows the new state. They do not dismiss it, because only a user action should close the popup.

A row checked from code may lie outside the visible part of a long list, whereas a tapped row is on screen by definition. For that reason I keep the LinearLayoutManager in a field and let select scroll to the position. Calling scrollToPosition before the first layout is safe, because the layout manager holds the position and applies it when it lays out. At present the layout manager is created inline in the assignment to rvTaskSort, so the only change in init is to store it first.

Tests should pin down the order of events in onItemClick: the flags are already updated when either callback runs, and the refresh and dismiss come afterwards, as they do today. They should cover a tap on the checked row with and without a clear listener, a tap on a different row while a clear listener is set, and a return to the old behaviour once null is passed for it. For the calls from code, they should check that no listener fires, that selected follows the flags, and that an invalid position leaves those flags untouched.

@@ -3,6 +3,8 @@
  * callback. setDatas copies the given items into a list shared with the adapter, so a click
  * position indexes the rows shown. Picking an option or tapping the background dismisses the
  * window, but only picking calls the listener.
+ * The owner can also read, set or clear the checked option from code, which calls no listener.
+ * Once a clear listener is set, tapping the checked option unchecks it and calls that instead.
  */
 package com.tortevik.module_common.widget
 
@@ -22,6 +24,7 @@
 
 class SortPopWindow : PopupWindow {
     private lateinit var commonSortAdapter: CommonSortAdapter
+    private lateinit var sortLayoutManager: LinearLayoutManager
     /**
      * This list is shared with the adapter by reference and refilled in place, so the adapter
      * keeps it.
@@ -38,18 +41,38 @@
 
     private var listener: ((Order) -> Unit)? = null
 
+    // While this is null, tapping the checked option counts as picking it again.
+    private var clearListener: (() -> Unit)? = null
+
+    /**
+     * The first checked option, or null when none is checked.
+     */
+    val selected: Order?
+        get() = datas.firstOrNull { it.check }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every flag is cleared first, so only the tapped Order stays checked. These are the
-        // caller's own Order objects, so the flags persist in them.
-        datas.forEach {
-            it.check = false
+        val item = datas[position]
+        val onClear = clearListener
+        // Either listener runs before the refresh and dismiss, and finds the flags already updated.
+        if (item.check && onClear != null) {
+            checkOnly(null)
+            onClear()
+        } else {
+            checkOnly(item)
+            listener?.invoke(item)
         }
-        val item = datas[position]
-        item.check = true
-        // The listener runs before the refresh and dismiss, and receives the already checked item.
-        listener?.invoke(item)
         adapter.notifyDataSetChanged()
         dismiss()
+    }
+
+    /**
+     * Leaves [item] as the only checked option, or none when it is null. These are the caller's
+     * own Order objects, so the flags persist in them.
+     */
+    private fun checkOnly(item: Order?) {
+        datas.forEach {
+            it.check = it === item
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -66,7 +89,8 @@
 
         datas = mutableListOf()
         commonSortAdapter = CommonSortAdapter(R.layout.common_pop_sort_itme, datas)
-        binding.rvTaskSort.layoutManager = LinearLayoutManager(context)
+        sortLayoutManager = LinearLayoutManager(context)
+        binding.rvTaskSort.layoutManager = sortLayoutManager
         binding.rvTaskSort.adapter = commonSortAdapter
         commonSortAdapter.setOnItemClickListener(::onItemClick)
         binding.viewBg.setOnClickListener {
@@ -89,5 +113,31 @@
         this.listener = listen
     }
 
+    /**
+     * Lets the user remove the sort by tapping the checked option, which then calls [listen]
+     * instead of the pick listener. Null turns this off again.
+     */
+    fun setClearListener(listen: (() -> Unit)?) {
+        this.clearListener = listen
+    }
+
+    /**
+     * Checks only the option at [position] and scrolls to it, without calling a listener.
+     * A position outside the list throws and leaves the flags as they were.
+     */
+    fun select(position: Int) {
+        checkOnly(datas[position])
+        commonSortAdapter.notifyDataSetChanged()
+        sortLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Unchecks every option without calling a listener.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+        commonSortAdapter.notifyDataSetChanged()
+    }
+
 
 }
